A fragment placed in an activity that does not implement ViewController gives the user no feedback: showLoader, showAlert and showError return without doing anything, so a slow request looks idle and a failed one looks like nothing happened. Fragment transactions already work in such hosts; loader and messages should too. In a plain host the user should see a progress indicator and every distinct non-empty alert or error text, one after another, including those raised while the fragment is stopped. Hosts that implement ViewController must behave as they do now, and calls with no host stay silent.

The four ViewController methods in this base class all have the same shape: if getActivity() is an instance of ViewController, the call is cast and forwarded, and otherwise the method ends. The comment in showLoader says so outright, and so does the header comment. The condition folds two quite different situations into one silent outcome: there is no activity at all, and there is an activity that simply does not implement the interface.

The first situation deserves silence, because there is no window to draw in. The second does not. The fragment is on screen, the user is waiting, and the text that explains a failure is thrown away. PendingWrpFragment brackets work with showLoader and hideLoader, and ScratchClaimFragment calls showAlert with a something-went-wrong string; neither gets a return value that would tell it the call went nowhere. The header also says that transactions fall back to a fragment manager when the host is not a BaseActivity, so the class already means to work in plain hosts. Feedback is the part without a fallback.

I could make every host implement ViewController, but that moves the burden to each activity and leaves the silent drop in place for the next one that forgets. I could use a toast for messages, which is short, but a toast vanishes by itself, and it does nothing for the loader. The platform AlertDialog covers both needs, takes the activity as its context, and needs no layout or string resource of ours, since android.R.string.ok labels the button and a ProgressBar serves as the loader's view.

The harder question is when a dialog may exist. One that is still open when its activity goes away leaks its window, and showing one on an activity that is closing can throw. The class already ties its bus registration to onStart and onStop, and the same span suits dialogs. So I keep what is wanted apart from what is displayed: ownLoaderWanted and ownMessages hold the request, while ownLoaderDialog and ownMessageDialog exist only while the fragment is started. I also check isFinishing() before showing, because finish() may have been called while the fragment is still started.

I need my own started flag rather than the fragment's lifecycle state. As far as I know the androidx lifecycle moves to STARTED only after onStart returns, so asking it inside onStart would give the wrong answer at the moment I want to restore the dialogs. The flag is set after mBus.register, and anything a bus event asks for during registration is recorded first and shown right afterwards. In onStop I clear the flag and dismiss before the unregister attempt, so the cleanup does not depend on how that attempt ends.

Take a plain host, a started fragment and showAlert("No connection"). Under the present lines the instanceof test is false and the method returns; the user sees nothing. Under the new lines the text goes into ownMessages, no message dialog is open, and one appears with "No connection" and an OK button. If showError("Try again") follows while it is open, the second text waits in the queue. Pressing OK cancels the dialog, the cancel listener polls "No connection" off the queue, and "Try again" is shown next.

Now take the same fragment with a request running when the user leaves the app. showLoader has set ownLoaderWanted to true and the spinner is up. onStop dismisses the spinner but leaves the flag alone. If the request ends meanwhile, hideLoader sets the flag to false, and the next onStart shows no spinner. If it is still running, onStart finds the flag true and puts the spinner back. An error raised while stopped lands in ownMessages and is shown on return. At present none of these steps has any visible effect in that host.

A message stays at the head of the queue until the user acts on it, and only then is it removed. That is why I hang the removal on the cancel listener and not on a dismiss listener: a dismiss listener would also fire for the dismissal in onStop and would count an unread message as read. The button calls dialog.cancel(), so OK and the back key take the same route and there is one place that advances the queue.

The texts need some care. A null passed to showAlert in a plain host is harmless today, and ArrayDeque throws on null, so I ignore null and empty texts before they reach the queue. I also skip a text that is already waiting or on screen. Several requests that fail together probably produce the same sentence, and making the user confirm it three times adds nothing. Once it has been read, the same text can appear again, because it is no longer in the queue.

For the loader I turn off dismissal by touching outside, since a stray tap should not hide that work is going on. The back key still closes it, and then I clear ownLoaderWanted so that it does not come back on the next start. A fully locked loader would trap the user if some path forgot to call hideLoader. A repeated showLoader while the spinner is up changes nothing, as the dialog reference is not null, so one hideLoader is enough, with no counting.

onDestroy needs attention as well. It clears mCompositeSubscription, so the work that would have called hideLoader is probably gone by then. A fragment instance can be added again after it has been destroyed, and its fields survive that. Without a reset, the old request for a loader would bring up a spinner that nothing ends. So I clear the flag and the queue in the same method.

For existing callers, the signatures stay as they are, and the branch for a ViewController host is the same call as before. With no activity, showLoader, showAlert and showError still do nothing; hideLoader merely clears the fragment's own request. The noticeable difference is confined to plain hosts. If some screen there relies on these calls being silent, perhaps because it draws its own progress, it would now show both, and that is worth checking. The comments that promise the calls are dropped, or that the host shows everything, become wrong and have to say what now happens.

There is a limit I accept. The queue lives in the instance, so unread messages do not survive the fragment being recreated from saved state, for example after a rotation. Saving them would mean adding to the fragment's saved bundle for the sake of texts that describe requests of the previous instance. I also use the same plain look for alerts and errors, because a title to set them apart would need wording the class does not have.

Tests should use two small host activities, one implementing ViewController and one not. With the first, each of the four calls reaches the host once and no dialog of the fragment's own appears. With the second, I would pin down that two different messages appear in order, that a repeated or null text adds no dialog, that a message raised while stopped appears after the next start, that an unread one returns after a stop, and that hideLoader during a stop keeps the spinner away. A last case destroys and adds the same instance again and expects a clean screen.

@@ -2,16 +2,21 @@
  * Base for the app's fragments. It takes app-wide services from the application component at
  * construction, injects the subscription container, bus and network helper in onCreate, stays
  * registered with the bus from onStart to onStop and clears subscriptions in onDestroy. Loader,
- * alert and error calls go to the host only when it implements ViewController and are otherwise
- * dropped. Transactions go through the host when it is a BaseActivity, else through a fragment
+ * alert and error calls go to the host when it implements ViewController; in any other host the
+ * fragment shows its own dialogs while it is started, and with no host the calls are dropped.
+ * Transactions go through the host when it is a BaseActivity, else through a fragment
  * manager, and are committed allowing state loss.
  */
 package com.library.ui.base;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -29,13 +34,16 @@
 import com.library.util.preference.PrefUtils;
 import com.squareup.otto.Bus;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import javax.inject.Inject;
 
 import rx.subscriptions.CompositeSubscription;
 
 /**
- * Common fragment base: injected services, bus registration while started, the host activity's
- * loader and messages, and fragment transactions.
+ * Common fragment base: injected services, bus registration while started, loader and messages
+ * (the host activity's, or its own in a plain host), and fragment transactions.
  */
 public abstract class BaseFragment extends Fragment implements ViewController {
 
@@ -56,6 +64,15 @@
      * Set in onCreate; null before that.
      */
     protected Resources resources;
+    /**
+     * Own loader and messages, used only in a host that is not a ViewController. What is wanted
+     * is kept over a stop; the dialogs exist only while started.
+     */
+    private boolean started;
+    private boolean ownLoaderWanted;
+    private final Deque<String> ownMessages = new ArrayDeque<>();
+    private AlertDialog ownLoaderDialog;
+    private AlertDialog ownMessageDialog;
 
     /**
      * Amounts: up to 20 integer digits without a leading zero and up to 2 decimals.
@@ -101,10 +118,21 @@
         // Registration lasts only while started, so bus events are not delivered to a stopped
         // fragment.
         mBus.register(this);
+        started = true;
+        // The message comes second so that it lies above the loader.
+        showOwnLoader();
+        showOwnMessage();
     }
 
     @Override
     public void onStop() {
+        // An unread message stays in the queue and is shown again on the next start.
+        started = false;
+        dismissOwnLoader();
+        if (ownMessageDialog != null) {
+            ownMessageDialog.dismiss();
+            ownMessageDialog = null;
+        }
         try {
             // Exceptions from unregister, such as when the fragment was not registered, are
             // swallowed so onStop still completes.
@@ -118,6 +146,9 @@
     public void onDestroy() {
         // clear() unsubscribes everything added and leaves the container usable.
         mCompositeSubscription.clear();
+        // With that work gone nothing would hide the loader if this instance were added again.
+        ownLoaderWanted = false;
+        ownMessages.clear();
         super.onDestroy();
     }
 
@@ -131,27 +162,91 @@
         return getActivity();
     }
 
-    /*--------------------- Loader & messages, shown by the host activity ------------------*/
+    /*--------------------- Loader & messages, shown by the host activity or by own dialogs ------------------*/
 
     @Override
     public void showLoader() {
-        // With no host, or a host that is not a ViewController, the call does nothing.
+        // With no host the call does nothing.
         if (getActivity() instanceof ViewController) ((ViewController) getActivity()).showLoader();
+        else if (getActivity() != null) {
+            ownLoaderWanted = true;
+            showOwnLoader();
+        }
     }
 
     @Override
     public void hideLoader() {
         if (getActivity() instanceof ViewController) ((ViewController) getActivity()).hideLoader();
+        else {
+            ownLoaderWanted = false;
+            dismissOwnLoader();
+        }
     }
 
     @Override
     public void showAlert(String message) {
         if (getActivity() instanceof ViewController) ((ViewController) getActivity()).showAlert(message);
+        else addOwnMessage(message);
     }
 
     @Override
     public void showError(String error) {
         if (getActivity() instanceof ViewController) ((ViewController) getActivity()).showError(error);
+        else addOwnMessage(error);
+    }
+
+    private void showOwnLoader() {
+        if (!ownLoaderWanted || ownLoaderDialog != null) return;
+        if (!started || getActivity().isFinishing()) return;
+        ownLoaderDialog = new AlertDialog.Builder(getActivity())
+                .setView(new ProgressBar(getActivity()))
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Closed with the back key: it must not return on the next start.
+                        ownLoaderWanted = false;
+                        ownLoaderDialog = null;
+                    }
+                })
+                .create();
+        ownLoaderDialog.setCanceledOnTouchOutside(false);
+        ownLoaderDialog.show();
+    }
+
+    private void dismissOwnLoader() {
+        if (ownLoaderDialog == null) return;
+        ownLoaderDialog.dismiss();
+        ownLoaderDialog = null;
+    }
+
+    private void addOwnMessage(String message) {
+        // A text that is already showing or waiting is not repeated.
+        if (getActivity() == null || TextUtils.isEmpty(message) || ownMessages.contains(message)) return;
+        ownMessages.add(message);
+        showOwnMessage();
+    }
+
+    private void showOwnMessage() {
+        if (ownMessages.isEmpty() || ownMessageDialog != null) return;
+        if (!started || getActivity().isFinishing()) return;
+        ownMessageDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(ownMessages.peek())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Only the user cancels; onStop dismisses, which leaves the message queued.
+                        ownMessages.poll();
+                        ownMessageDialog = null;
+                        showOwnMessage();
+                    }
+                })
+                .show();
     }
 
     /*--------------------- Fragment handling ------------------*/
